The wall-clock checks say only that time went backwards, stood still or moved forward. When the clock does move, nothing tells the reader by how much, so a one millisecond tick looks the same as a jump of an hour. Every clock check should keep its present message and, when the clock has moved, follow it with a line giving the direction and the size of the step in milliseconds. A clock that stood still gets no extra line. The message and the size must always describe the same two readings, so that they never contradict each other.

The five clock checks, checkClockSpan, compareClockSpan, judgeClockSpan, observeClockSpan and checkClockEighteen, all have the same body. Each stores System.currentTimeMillis() in first, reads the clock again for a less-than test, and prints one of three fixed sentences. None of them keeps the later reading, so the size of the step is gone by the time the sentence is chosen.

That makes the output thin exactly where it could be interesting. "Time travelling, woo hoo!" is printed for a clock that slipped back by one millisecond and for one that was set back by an hour. The forward sentence has the same limit: an ordinary tick and a large correction look identical. The number is cheap to obtain, since it is a subtraction of two values the method already has to read.

There is a catch in simply printing a difference inside the present branches. The less-than test takes one reading, and if it fails, the equality test takes another. A check can therefore use three readings: first, one for the backwards test and one for the equality test. Printing the size would need either a fourth reading or a decision about which of the later ones counts.

The extra reading already lets the verdict drift. Say first is 1000, the less-than test sees 1000 and the equality test sees 995 because the clock was set back in between. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the latest reading lies behind first. Adding a size computed from those values would put a contradiction on the screen.

So I want exactly two readings per check: first, and one more taken straight after it. The sentence and the size both come from that pair. This is the only arrangement in which the two lines cannot disagree, and it removes the odd case above because no later reading is left to interfere with the verdict.

The next question is where the comparison lives. I could store a second local in each of the five methods and extend each if chain, but that would put the same wording of the new line in up to ten branches. A shared routine, reportClockSpan, that takes the two readings keeps the decision in one place, and each check shrinks to reading the clock twice and passing the values on. The five methods keep their names, their parameters and their void return.

Argument order matters a little here. Each check keeps first as its own local, so it is fixed before the call, and the second reading is taken as the second argument. The later value therefore really is the later one, and second minus first is positive for a clock that advances and negative for one that was set back.

I considered reporting with System.nanoTime() instead, because it gives finer steps. That would defeat the purpose: these checks are about the wall clock, and the backwards branch only makes sense for a clock that can be set back. Milliseconds from currentTimeMillis() are also the unit the readings already have, so no conversion or rounding comes in.

For the new line I choose plain words over a signed number. A separate describeClockStep turns a step into text such as "Clock moved back by 5 ms" or "Clock moved ahead by 3 ms". The sign picks the word and Math.abs supplies the size, so nobody has to remember which way a minus points. The existing sentence stays on its own line, character for character, which means anything searching the output for it still finds it.

Two examples show the effect. With first at 1000 and every later reading at 1003, the present lines print only "Ok, time still moving forward"; the new ones print that sentence and then "Clock moved ahead by 3 ms". With first at 1000 and the next reading at 995, the present lines print "Time travelling, woo hoo!" and stop, while the new ones add "Clock moved back by 5 ms".

Equal readings need their own thought. At millisecond resolution two reads in a row often match, so this is probably the usual outcome. A line saying the clock moved by 0 ms would only repeat "Time stood still!", so that branch prints nothing more. It also means describeClockStep is only ever handed a non-zero step by the report, and its comment should say so.

One shift in behaviour deserves to be stated openly. If first and the next reading are both 1000 and a third would have been 1001, today's check prints the forward sentence, whereas the new one reports that time stood still. That is correct for the pair compared, but the standing-still message may turn up slightly more often. Output also grows to two lines when the clock moves, so any caller that expects exactly one line would have to be checked.

The comments have to follow the code. Those in checkClockSpan speak of the less-than test using "this one" and of a separate reading taken by the equality test, and neither will be true any longer. The remark about resolution still holds, so it moves to the branch for equal readings. The header comment says the routines report how consecutive readings compare, and it should now mention the distance in milliseconds as well; its statement that there are no fields stays right, since both new routines are static and keep nothing.

A test cannot steer the real clock, which is a further reason to hand the two readings over as parameters and leave the routines package-private. With standard output captured, a test should pin down 1000 and 1003, 1000 and 995, and 1000 and 1000, checking both the sentence and the second line, or its absence in the equal case. A step of one millisecond each way is worth adding, because it sits right at the borders of the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone routines that print greetings, report how consecutive wall-clock readings
- * compare, take the current Date, turn a checked failure into an unchecked one and count an empty
- * loop. With no fields, the methods neither share nor change state, so the order of calls does not
- * matter.
+ * compare and how many milliseconds lie between them, take the current Date, turn a checked failure
+ * into an unchecked one and count an empty loop. With no fields, the methods neither share nor
+ * change state, so the order of calls does not matter.
  */
 package com.bradeno.voice.timing2;
 
@@ -25,19 +25,41 @@
         return new Date();
     }
 
-    void checkClockSpan() {
-        var first = System.currentTimeMillis();
-        // The less-than test triggers only if the wall clock moved backwards between the first
-        // read and this one.
-        if (System.currentTimeMillis() < first) {
+    /**
+     * Prints how the second of two wall-clock readings compares with the first. When they differ,
+     * a further line gives the direction and size of the step.
+     *
+     * <p>Only the two given values are used and the clock is not read again, so both lines always
+     * describe the same pair of readings.
+     */
+    static void reportClockSpan(long first, long second) {
+        // Negative only if the wall clock moved backwards between the two readings.
+        long step = second - first;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the separate reading taken by the equality test equals first; at
-            // millisecond resolution, two reads in a row often match.
+            System.out.println(describeClockStep(step));
+        } else if (step == 0) {
+            // At millisecond resolution, two reads in a row often match. There is no step to
+            // describe then, so the message stands alone.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println(describeClockStep(step));
         }
+    }
+
+    /**
+     * Words a non-zero step in milliseconds. The sign is expressed as "back" or "ahead", so the
+     * number itself is always positive.
+     */
+    static String describeClockStep(long step) {
+        String direction = step < 0 ? "back" : "ahead";
+        return "Clock moved " + direction + " by " + Math.abs(step) + " ms";
+    }
+
+    void checkClockSpan() {
+        var first = System.currentTimeMillis();
+        reportClockSpan(first, System.currentTimeMillis());
     }
 
     void throwWrappedProblem() {
@@ -54,13 +76,7 @@
 
     void compareClockSpan() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(first, System.currentTimeMillis());
     }
 
     void wrapErrorSix() {
@@ -97,13 +113,7 @@
 
     void judgeClockSpan() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(first, System.currentTimeMillis());
     }
 
     public static void sayHelloTwelve(String[] args) {
@@ -112,13 +122,7 @@
 
     void observeClockSpan() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(first, System.currentTimeMillis());
     }
 
     void wrapProblemError() {
@@ -139,13 +143,7 @@
 
     void checkClockEighteen() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(first, System.currentTimeMillis());
     }
 
     void wrapErrorTwenty() {
